The main screen always starts on the home tab. An intent whose tabidx extra names a tab is honoured only when it reaches an already running activity through onNewIntent. When the same intent launches the activity fresh, the extra is ignored. Separately, when the activity is recreated, for example on rotation or after the process is restored, the user is dropped back on the home tab even though the tab fragments themselves come back. The screen should open the tab the launching intent asks for, and it should keep the tab the user was on across recreation.

Today onCreate finishes its wiring and then calls clickTabbar(0) unconditionally. Whatever state the activity is created in, the home tab gets selected, its fragment is swapped into the content layout and the title bar is set for it. The only place that reads the tabidx extra is onNewIntent. It takes getIntExtra("tabidx", -1) and calls clickTabbar when the value lies between 0 and 4. So the extra has an effect only on an activity that already exists and receives a new intent. An intent built for MainActivity, like the one the jump helper constructs, gets its extra thrown away whenever it happens to be the intent that creates the activity.

Recreation has the same gap in another form. The show methods are already written for it. Each one first checks its field, then asks the FragmentManager for a fragment under its tag, and only then makes a new instance, so fragments restored after recreation are found and reused. The activity, though, never records which tab was selected. onCreate then forces tab 0, and a user who was on the profile tab comes back on home after a rotation.

I want one rule for the starting tab. A valid index saved before recreation wins. Failing that, a valid tabidx extra on the launching intent is used. Otherwise the home tab opens. Saved state has to come first because getIntent() after recreation still returns the original launching intent. If that intent said tabidx 3 and the user has since moved to tab 1, the more recent choice is tab 1, and only the saved state knows that.

To save the index I need to know it. currentFragName exists, but it holds a tag, and mapping tags back to indexes would repeat the switch in reverse. It is simpler to keep an int currentTabIdx and set it inside clickTabbar after the switch, only when the index is valid. Every path into a tab goes through clickTabbar: onClick, onNewIntent and onCreate. So the field always matches what the tab bar shows. An out-of-range call like clickTabbar(5) still changes nothing, including the field. A new onSaveInstanceState override calls super and puts currentTabIdx into the bundle under a private key.

The 0 to 4 range now appears in several places: onNewIntent, the saved-state check, the intent check and the update in clickTabbar. I pull it into a small isValidTabIdx helper with named first and last indexes, so the bounds live in one spot. The range stays inclusive on both ends, exactly as the existing check is. The extra's name also becomes a public constant with the same value "tabidx". Callers that put the literal string keep working, and new callers can refer to the constant instead of retyping it. The choice itself goes into resolveStartTabIdx(savedInstanceState, intent). It reads the saved value and the extra with -1 as the default, so a missing key falls through to the next source instead of being mistaken for tab 0.

I considered parsing the extra in onCreate and just calling onNewIntent-style logic from there. That would not help with recreation, and it would spread the choice across two places. I also considered leaving clickTabbar alone and recording the index in each show method, but that means five writes where one suffices. It would also make the index depend on which show method ran rather than which index was asked for.

Here is how one example plays out. An intent with tabidx 2 launches the activity fresh. Today savedInstanceState is null, the extra is never read, and clickTabbar(0) shows the home fragment with the title bar hidden, because homeFragTitleShow starts false. With the new lines there is no saved bundle, so the extra gives 2, clickTabbar(2) shows the camera fragment, the title bar stays hidden for that tag, and currentTabIdx becomes 2. A second example is recreation after the user tapped the fifth cell. Today the profile fragment is restored by the FragmentManager, but clickTabbar(0) replaces it with home. Now onSaveInstanceState wrote 4, resolveStartTabIdx returns 4, and showMyFrag finds the restored profile fragment by its tag, reuses it and sets the title to cellTitles[4].

There are a few edge cases. A launching extra of 5 or -3 fails the range check and falls back to 0, which matches how onNewIntent already ignores such values. A saved value can only come from currentTabIdx, which is only ever set to a valid index. The check is still applied so that a bundle from elsewhere cannot push a bad index into clickTabbar. A null intent is tolerated, even though getIntent() in practice is not null. onNewIntent keeps its shape. A missing extra still leaves the current tab alone, and tabidx 5 still changes nothing, which is what the existing activity test expects. It does not call setIntent, which is fine, because after that point the saved index governs recreation anyway.

Opening a non-home tab first has side effects I should be aware of. If the launching intent asks for tab 3, showMessageFrag also calls setMessageBadge. onCreate calls setMessageBadge again right after, which is harmless since both calls just hide the badge at index 3. If it asks for tab 2, the camera fragment is the first content shown. It probably starts the camera on its own lifecycle. That was already possible through onNewIntent, so it is not a new kind of entry. The privacy dialog, the update check and the asset copy still run after the first tab is chosen, in the same order as before.

Some comments become false and need mending. The file header says onCreate opens tab 0 and describes the extra only as switching tabs. The onCreate Javadoc says tabbarFrag must be set before clickTabbar(0). The inline comment says the home tab opens first. Each gets reworded to describe the starting tab as chosen from saved state, the launching intent or home. The ordering requirement still holds: tabbarFrag has to be assigned before that first clickTabbar call, and the call stays where it is.

Nothing that callers rely on changes name or value. The tag constants, clickTabbar, onNewIntent and the "tabidx" string stay as they are. A plain launch without extras still lands on tab 0, so the setup used by the update-check test behaves as it does today.

A test should pin down three things. Building the activity with an intent carrying tabidx 4 makes the profile fragment the visible one under PROFILE_FRAG_NAME. A launch with tabidx 7 or no extra shows the home fragment. Switching to the gallery cell and then recreating the activity, for example with Robolectric's recreate, leaves the fragment under LOCAL_GALLERY_FRAG_NAME visible rather than home. It is also worth asserting that recreation prefers the saved tab over a launching extra that points elsewhere.

@@ -3,9 +3,11 @@
  * layout, and each tab cell click goes through onClick to clickTabbar. clickTabbar finds or
  * creates that tab's content fragment, marks the tab selected, swaps the fragment into the content
  * layout through setContentFrag, and then sets the title bar through updateFragTitleShow. onCreate
- * wires the tabs, opens tab 0 and registers with EventBus, which onDestroy undoes. It also copies
- * bundled web preview assets, starts an update check, logs an open action and shows the privacy
- * dialog until it is confirmed. An intent whose tabidx extra is 0 to 4 switches to that tab.
+ * wires the tabs, opens the starting tab and registers with EventBus, which onDestroy undoes. It
+ * also copies bundled web preview assets, starts an update check, logs an open action and shows
+ * the privacy dialog until it is confirmed. An intent whose tabidx extra is 0 to 4 opens that tab,
+ * both when it launches the activity and when it arrives later, and the selected tab is kept
+ * across recreation.
  */
 package com.milelin.qjxiuandr;
 
@@ -67,6 +69,28 @@
     public static final String SHOOT_FRAG_NAME = "shootFrag";
 
     public static final String LOCAL_GALLERY_FRAG_NAME = "galleryFrag";
+
+    /**
+     * Intent extra that picks the tab to show, 0 to 4. It is read both when the intent starts this
+     * activity and when it arrives through onNewIntent.
+     */
+    public static final String EXTRA_TAB_IDX = "tabidx";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_IDX = "mainTabIdx";
+
+    /**
+     * Tab indexes accepted by clickTabbar, from the home tab to the profile tab.
+     */
+    static final int FIRST_TAB_IDX = 0;
+    static final int LAST_TAB_IDX = 4;
+
+    /**
+     * Index of the tab last opened through clickTabbar; saved in onSaveInstanceState.
+     */
+    int currentTabIdx = FIRST_TAB_IDX;
 
 
     /**
@@ -223,7 +247,7 @@
 
     /**
      * Order matters here. setContentView must come before the findFragmentById lookups, and
-     * tabbarFrag must be set before clickTabbar(0) and setMessageBadge use it.
+     * tabbarFrag must be set before the first clickTabbar call and setMessageBadge use it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +282,9 @@
         // 按返回键确认退出app
         enableBackConfirm(true);
 
-        // Opens the home tab first, which also selects tab 0 and sets the title bar state.
-        clickTabbar(0);
+        // Opens the tab kept from before recreation, else the one the launching intent asks for,
+        // else the home tab. This also selects that tab and sets the title bar state.
+        clickTabbar(resolveStartTabIdx(savedInstanceState, getIntent()));
 
         // set badge
         setMessageBadge();
@@ -477,6 +502,35 @@
                 break;
         }
 
+        if (isValidTabIdx(idx)) {
+            currentTabIdx = idx;
+        }
+
+    }
+
+    static boolean isValidTabIdx(int idx) {
+        return idx >= FIRST_TAB_IDX && idx <= LAST_TAB_IDX;
+    }
+
+    /**
+     * Picks the tab onCreate opens. A valid index saved before recreation wins over the launching
+     * intent, since getIntent still returns the original intent after recreation. A missing or
+     * out-of-range value falls through to the next source, and the home tab is the last resort.
+     */
+    int resolveStartTabIdx(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int savedIdx = savedInstanceState.getInt(STATE_TAB_IDX, -1);
+            if (isValidTabIdx(savedIdx)) {
+                return savedIdx;
+            }
+        }
+        if (intent != null) {
+            int intentIdx = intent.getIntExtra(EXTRA_TAB_IDX, -1);
+            if (isValidTabIdx(intentIdx)) {
+                return intentIdx;
+            }
+        }
+        return FIRST_TAB_IDX;
     }
 
     @Override
@@ -540,14 +594,22 @@
         if (intent != null) {
             // A missing extra gives -1, which the range check skips, so an intent without tabidx
             // keeps the current tab. For example, tabidx 3 opens the message tab.
-            int idx = intent.getIntExtra("tabidx", -1);
-            if (idx >= 0 && idx <= 4) {
+            int idx = intent.getIntExtra(EXTRA_TAB_IDX, -1);
+            if (isValidTabIdx(idx)) {
                 clickTabbar(idx);
 
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by resolveStartTabIdx so recreation reopens the same tab.
+        outState.putInt(STATE_TAB_IDX, currentTabIdx);
     }
 
     @Override
